The checkpoint hint over the video disappears ten seconds after it opens, whatever the viewer is doing. Someone with a finger on it to keep reading still loses it mid-sentence, and someone who wants it out of the way has no gesture on the hint itself to remove it.

Please let the viewer control it by touch. Holding the hint should stop the countdown, and letting go should resume it with a short time left to read. Dragging it well off to the left should close it early. An untouched hint must still close after ten seconds.

When the popup opens, showPopupWindow calls showAtLocation and then posts message 1 with a delay of 10000 milliseconds. The class comment says that handling that message closes the popup. Nothing between those two points takes account of the viewer, so the ten seconds run from opening to closing regardless of what happens on the hint. That is the whole cause of the first complaint: the close is a single fixed post, with no record of when it is due and no way to hold it.

The second complaint has a similar origin. The constructor puts the content view into the popup, sets a transparent background and the dialog animation style, and goes straight on to looking up the text views. I see no touch handling attached to the content there, so a finger on the hint probably has no effect at all. The hint sits at the left edge, vertically centred, so dragging it to the left is the natural way to push it off the screen.

A concrete case shows the present behaviour. Say the hint opens at time 0, and the viewer puts a finger on it at 9500 ms and lifts it at 12500 ms. Today the message arrives at 10000 ms and the hint vanishes under the finger. With the new behaviour the touch at 9500 ms removes the message and records 500 ms as remaining. On release at 12500 ms that is raised to the 2000 ms minimum, so the hint closes at 14500 ms.

An earlier touch keeps its honest remainder. A finger down at 3000 ms leaves 7000 ms, and a release at 5000 ms schedules the close for 12000 ms. I want the minimum only because resuming with a few milliseconds would make the hint vanish the instant the finger lifts, which feels just like the problem we start from. Restarting the full ten seconds on every touch would be simpler, but a casual brush near the end would then keep the hint over the video for far too long.

To know the remainder I have to store when the close is due. I keep closeTime on the SystemClock.uptimeMillis clock, because that is the clock a delayed Handler message is measured against. Wall-clock time could jump while the hint is up and produce a nonsense remainder. Scheduling goes through one small helper that sets closeTime and posts the message together, so the two cannot drift apart, and the opening path uses it too with the same 10000 ms.

For the drag I considered moving the popup window itself with its update method, and decided against it. Moving the content inside the window with translationX is lighter, and since the window already sits at the left edge of the screen, content pushed left is simply cut off there. It also works with the view property animator, which gives a short slide for both outcomes without any animation code of my own.

The finger position has to be read in raw screen coordinates. The view being touched is the one that moves, so its local coordinates shift with every step and the hint would jitter. On the first touch I store the raw x minus the current translation. Each move then sets the translation to the raw x minus that origin, capped at zero so that the hint cannot be pulled to the right into the picture.

On release the rule is a fraction of the hint's own width, not a fixed pixel count, so it scales with screen density. Take a hint 300 px wide, with the finger down at raw x 240. Lifting at 120 gives a translation of -120, which is more than the 100 px threshold, so it slides to -300 and then closes. Lifting at 180 gives -60, so it slides back to 0 and the countdown resumes. Under the present lines neither movement does anything to the hint or its timer.

The touch listener has to return true for every event, including the first one. A view that declines the initial touch gets none of the moves that follow. The children in the layout are probably plain text and an image, so they should not claim the touch before the content view does, but that depends on the layout file and is worth checking. A cancelled gesture is not a decision by the viewer, so it always slides back and resumes the timer, however far the hint has travelled.

A few orderings need care. A new touch may land during one of the short slides, so the first thing a touch does is cancel the running animation. A cancelled property animation does not run its end action, so a hint caught on its way out stays open and can be dragged again from where it is. The origin already includes the current translation, so it does not jump under the finger.

The popup can also close by other means while a finger is still down, for instance through a second showPopupWindow call. If a late release then resumed the countdown, a stale message could close a later showing too early, so resuming happens only while the popup is showing. In the same way, opening cancels any leftover animation and resets the translation to zero. Otherwise an instance shown again after being dragged away would open with its content out of view.

The dismiss override clears everything on the handler with a null token, and that still fits, because the scheduled close is still a message on that handler. Only its comment needs adjusting, since the pending close is no longer always ten seconds long. The class comment gains a sentence on holding and dragging for the same reason. Dragging with two fingers remains simple: the raw x follows the first pointer, so lifting that finger first can make the hint jump. I accept that for a hint this small.

Callers are unaffected in how they use the class. VideoPlayActivity builds the hint with 20, 50 or 80 and shows it over the video player, and both the constructor and showPopupWindow keep their signatures. What they notice is only that a touched hint may outlast ten seconds, or close sooner when dragged away.

Tests should pin down the timing and the threshold with a controlled clock and looper. An untouched hint closes at 10000 ms, a hint held across that moment stays open, and one released after being touched at 9500 ms closes 2000 ms after release. A drag of 120 px on a 300 px hint closes it, while 60 px brings it back and leaves a close pending. The last case worth having is reuse: drag a hint away, show the same instance again, and expect translation zero and a full ten seconds.

@@ -4,7 +4,8 @@
  * shown, and any other value leaves the inflated layout untouched. showPopupWindow toggles the
  * popup, and when it opens the popup it posts a delayed message whose handling closes it. dismiss
  * clears pending messages first, so a scheduled close from an earlier showing does not fire after
- * a manual close.
+ * a manual close. While a finger rests on the hint the countdown stands still; it resumes on
+ * release, and dragging the hint far enough to the left closes it early.
  */
 package com.fenlazo.bicycle.ui.video;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
  */
 public class VideoPointHint extends PopupWindow {
     private static final String TAG = "VideoPointHint";
+    private static final int MSG_AUTO_CLOSE = 1;
+    // 自动消失的时间（毫秒）
+    private static final long AUTO_CLOSE_DELAY = 10000;
+    // 松手后至少保留的时间（毫秒）
+    private static final long MIN_DELAY_AFTER_TOUCH = 2000;
+    private static final long SLIDE_DURATION = 150;
+    // 向左拖动超过自身宽度的这个比例就关闭
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
     /**
      * Used as switch labels below; each matches the percentage text it produces, so type2 shows
      * "50%".
@@ -44,6 +55,13 @@
     private List<String> mResolution = new ArrayList<>();
 
     private boolean isHint = true;
+
+    // When the auto-close is due, on the SystemClock.uptimeMillis() clock
+    private long closeTime;
+    // What was left of the countdown when the finger came down
+    private long remainingDelay;
+    // Raw x of the finger at which the hint would have no translation
+    private float dragOriginX;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -81,6 +99,13 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);
+        // 按住时暂停倒计时，向左拖动可提前关闭
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleHintTouch(event);
+            }
+        });
 
         TextView pointHint = contentView.findViewById(R.id.point_hint);
         //进度百分比
@@ -112,10 +137,69 @@
         }
     }
 
+    /**
+     * Always consumes the event, otherwise the moves after the first touch would not arrive.
+     */
+    private boolean handleHintTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.animate().cancel();
+                handler.removeMessages(MSG_AUTO_CLOSE);
+                remainingDelay = closeTime - SystemClock.uptimeMillis();
+                // Raw coordinates, because the view itself moves with the finger.
+                dragOriginX = event.getRawX() - contentView.getTranslationX();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // 只允许向左拖动
+                contentView.setTranslationX(Math.min(0, event.getRawX() - dragOriginX));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (-contentView.getTranslationX() > contentView.getWidth() * DRAG_CLOSE_FRACTION) {
+                    slideOut();
+                } else {
+                    slideBack();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideOut() {
+        contentView.animate().translationX(-contentView.getWidth()).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void slideBack() {
+        contentView.animate().translationX(0).setDuration(SLIDE_DURATION);
+        // The popup may have been closed by other means while the finger was down.
+        if (this.isShowing()) {
+            scheduleAutoClose(Math.max(remainingDelay, MIN_DELAY_AFTER_TOUCH));
+        }
+    }
+
+    private void scheduleAutoClose(long delay) {
+        closeTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delay);
+    }
+
     @Override
     public void dismiss() {
         try {
-            // A null token removes every pending message and callback, including the 10-second
+            // A null token removes every pending message and callback, including the scheduled
             // auto-close.
             handler.removeCallbacksAndMessages(null);
             super.dismiss();
@@ -125,13 +209,16 @@
 
     public void showPopupWindow(View parent) {
         if(!this.isShowing()){
+            // 上次拖动可能留下位移，先复位
+            contentView.animate().cancel();
+            contentView.setTranslationX(0);
 
 
             // 设置视图显示在左侧垂直居中
             this.showAtLocation(parent, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0);
 
-            //10秒后自动消失
-            handler.sendEmptyMessageDelayed(1, 10000);
+            //10秒后自动消失，按住期间暂停
+            scheduleAutoClose(AUTO_CLOSE_DELAY);
 
 
         }else{
